The onboarding test taps next twice in a row, so neither the page onboarding opens on nor the effect of a single tap is checked. A next button that skipped a page could go unnoticed. We want coverage that starts on the first page, goes forward one page, returns to the first page and moves on again, without weakening the existing paging test.

The present paging test starts the activity, navigates to the onboarding destination through the NavController, settles, finds the fragment and then taps the next button twice with nothing between the taps. Whatever is checked afterwards can only see the combined effect of both taps. The page the pager shows before the first tap is not asserted, and neither is the page a single tap leads to.

That leaves room for a real fault. Suppose the next button jumped straight to the last page. From page 0, the first tap would give 2 and the second would stay at 2, which is also where two correct steps end, so the double tap can't tell the two apart. With a check after each tap, the first tap has to give 1, and a pager sitting at 2 fails there. In the same way, a previous button that did nothing on page 1 would leave the pager at 1 where the new case expects 0.

I prefer a separate test to putting extra checks between the two existing taps. Tapping twice without settling is a useful case in itself, since it covers a quick user, and a settle in the middle would lose it. The new case takes the slow path: it asserts page 0 on opening, goes to 1, back to 0 and to 1 again, settling for 5 after every tap. The last step matters because returning to the start should not leave the next button dead. At the end it also checks that the indicator has three children, so paging back and forth must not add or drop any.

Both tests need onboarding open in the same way, so I move the navigation, the settle of 10 and the fragment lookup into one private helper that takes the running activity and returns the fragment. The paging test then gets its fragment from that helper, with the same steps in the same order, and its taps stay as they are. The comment about opening through the NavController and not by a button moves along, because that is where it now applies. The helper declares a checked exception as the tests do, since settling probably throws one.

I leave out the outer edges. Tapping previous on page 0 or next on the last page may hide a button, do nothing or leave onboarding altogether, and I would have to check the fragment before pinning any of those. The new case stays on steps whose meaning is clear from the buttons themselves. It relies on a settle of 5 being enough for one page change; that is probably so, but it is the first thing to look at if the case ever turns out unstable.

@@ -191,12 +191,29 @@
     }
 
     @Test
+    public void onboardingReturnsToItsFirstPageAndMovesOnAgain() throws Exception {
+        OnboardingFragment onboarding = openOnboarding(StartedApp.start());
+        assertEquals(0, onboarding.binding.viewPager.getCurrentItem());
+
+        // Each tap is settled and checked on its own, so a button that skips a page, or does
+        // nothing, fails at the step where it happens.
+        onboarding.binding.nextButton.performClick();
+        settle(5);
+        assertEquals(1, onboarding.binding.viewPager.getCurrentItem());
+        onboarding.binding.previousButton.performClick();
+        settle(5);
+        assertEquals(0, onboarding.binding.viewPager.getCurrentItem());
+        // Coming back to the first page must leave the next button working.
+        onboarding.binding.nextButton.performClick();
+        settle(5);
+        assertEquals(1, onboarding.binding.viewPager.getCurrentItem());
+        // Going back and forth neither adds to the indicator nor takes from it.
+        assertEquals(3, ((ViewGroup) onboarding.binding.indicator).getChildCount());
+    }
+
+    @Test
     public void onboardingPagesThroughItsThreePages() throws Exception {
-        MainActivity main = StartedApp.start();
-        // Onboarding is opened straight through the NavController, not by any button.
-        navController(main).navigate(R.id.onboardingFragment);
-        settle(10);
-        OnboardingFragment onboarding = find(main.getSupportFragmentManager(), OnboardingFragment.class);
+        OnboardingFragment onboarding = openOnboarding(StartedApp.start());
 
         onboarding.binding.nextButton.performClick();
         onboarding.binding.nextButton.performClick();
@@ -250,6 +267,13 @@
                 new RegionSelectionRecommendationModel.WithEditableDestinationDescription("somewhere", "Somewhere", null))));
         runUntil(() -> StartedApp.descriptionDialog(main.getSupportFragmentManager()) != null);
         return StartedApp.descriptionDialog(main.getSupportFragmentManager()).requireDialog();
+    }
+
+    /** Onboarding is opened straight through the NavController, not by any button. */
+    private static OnboardingFragment openOnboarding(MainActivity main) throws Exception {
+        navController(main).navigate(R.id.onboardingFragment);
+        settle(10);
+        return find(main.getSupportFragmentManager(), OnboardingFragment.class);
     }
 
     private static Navigator navigator(MainActivity main) {
